Scenic entries carry their longitude and latitude only as raw strings. Any screen that wants to show the nearest spots first, or say how far away a spot is, has to convert those strings itself, decide what to do with an empty or garbled coordinate, and write its own distance arithmetic. Please let the scenic entry give its position as usable numbers, tell its distance in metres from a given point, and let a parsed list be ordered from nearest to farthest. Bad or missing coordinates should never cause a crash.

ScenicBean is a plain holder that fastjson fills through its setters, one instance per element of the result array in getBeans. Its position lives in two String fields, lng and lat, which start at "104.055731" and "30.650867" so that an element lacking either key still carries a coordinate. Everything beyond that is left to the caller. The class offers no way to get the position as a number and no notion of distance.

Several activities and the map fragment all obtain their lists through getBeans, so whatever each of them does with coordinates is probably done separately in each place, most likely by calling Double.parseDouble on getLng and getLat. That is fragile. The string defaults only help when a key is absent. If the server sends "lng": "" or some non-numeric text, the setter stores it verbatim and a parse in a caller throws NumberFormatException. If it sends an explicit null, fastjson probably calls setLng(null), and the parse fails there too. A value like "1040.55" parses fine but is not a longitude at all.

What I want is for the entry itself to own this knowledge: the conversion to degrees, the fallback when the text is unusable, the distance from a point, and ordering a list by that distance. The entry already knows its default position, so it is the right place to decide what "unusable" falls back to.

I keep the String fields and their getters and setters exactly as they are, because fastjson binds lng and lat through setLng and setLat, and every caller that reads getLng or getLat today must keep getting the same text. The new behaviour sits beside the old one. The two literal defaults move into private static final constants, DEFAULT_LNG and DEFAULT_LAT, and the fields are initialised from them. The values stay the same, and so does the behaviour of an element without lng or lat. Having the defaults named lets the numeric fallback reuse the very same values rather than repeating the digits. Fastjson ignores static fields when it builds a bean, so the constants do not turn into properties.

For the numeric side I add lngDegrees and latDegrees. I deliberately avoid the get prefix. A getLngValue would be picked up by fastjson as a property named lngValue whenever someone serialises a bean, and that would quietly change any JSON produced from these objects. Both delegate to one private helper, parseCoordinate, which takes the raw text, the default text and a limit of 180 or 90. It trims and parses the text and accepts the result only if its absolute value is within the limit. A null, a NumberFormatException, NaN or an out-of-range number all lead to the parsed default instead. Math.abs of NaN compared with <= is false, so NaN needs no separate check, and infinities fail the same comparison.

I considered letting the parse failure propagate, or returning NaN, so that callers could tell a real coordinate from a fallback. But nothing in this class currently distinguishes "absent" from "defaulted". The existing design already substitutes a default position silently when a key is missing. Extending that same policy to garbled values is consistent, and it guarantees a number that a map can use. A caller that needs the raw text still has getLng and getLat.

distanceTo takes the reference point as latitude then longitude and returns metres along a great circle, using the haversine formula on a sphere of radius 6371000 m, kept in EARTH_RADIUS_METERS. I clamp the square root to at most 1.0 before the arcsine, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. A flat-earth approximation would be marginally cheaper, but it drifts badly across the distances a travel app spans. Haversine stays accurate for short hops, and it needs only java.lang.Math.

sortByDistance is static and sorts the given list in place, the same list getBeans returns. That keeps the caller pattern simple: fetch, then order. It uses Collections.sort with an anonymous Comparator that compares the distances with Double.compare. I write an anonymous class rather than a lambda to match the source level this Android code is written against. Collections.sort is documented as stable, so entries at equal distance, for example several that all fell back to the default position, keep the order the server sent them in. Each comparison recomputes two distances. For the list sizes a scenic search returns, that cost is negligible and not worth a parallel array of precomputed keys.

The comparator also has to cope with null entries. When an element of result is JSON null, jsonArray.getString(i) probably yields null, JSON.parseObject of null text returns null, and getBeans adds that null to the list as is. I do not change getBeans itself, since callers may rely on the list having one slot per element. Instead the comparator orders nulls after every real entry and treats two nulls as equal, so sorting never throws a NullPointerException. A null or single-element list is returned untouched without sorting.

Here are two examples with the reference point at the default position, latitude 30.650867 and longitude 104.055731. An entry whose element has lat "30.660867" and no lng has getLat "30.660867" and getLng "104.055731", as today. Its latDegrees is 30.660867, and distanceTo gives about 0.01 × π/180 × 6371000 ≈ 1112 m. An entry whose element has lng "" and lat "abc" today hands a caller the strings "" and "abc", which a parse would probably reject with an exception. With the new code getLng and getLat still return "" and "abc", but lngDegrees and latDegrees return 104.055731 and 30.650867, and distanceTo returns 0. Sorting a list of those two plus a null puts the defaulted entry first, the 1112 m entry second and the null last.

Besides the new members, the only other piece the code needs is the imports of java.util.Collections and java.util.Comparator next to the existing java.util imports. The field comment about coordinate defaults stays true. I extend it to say that the numeric accessors fall back to the same defaults, so a reader does not assume the two paths can disagree.

A test should pin down several things. Valid strings, including ones with surrounding spaces, parse to their exact values. Empty, null, non-numeric, "NaN", "Infinity" and out-of-range text such as "200" for longitude or "-91" for latitude all fall back to the defaults. distanceTo from a point to itself is 0, and is symmetric for swapped points. The 0.01° latitude step gives roughly 1112 m. Two antipodal points give close to π × 6371000 and not NaN. sortByDistance keeps equal-distance entries in input order, moves nulls to the end, and leaves an empty or single-element list as it was. Finally, getLng, getLat and the parsed list from getBeans are unchanged for the same input.

@@ -15,16 +15,24 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicBean {
 
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final String DEFAULT_LNG = "104.055731";
+	private static final String DEFAULT_LAT = "30.650867";
+
 	/**
 	 * Coordinate defaults are kept as strings and survive whenever an element lacks lng or lat, so
-	 * these two getters do not return null.
-	 */
-	private String lng = "104.055731";
-	private String lat = "30.650867";
+	 * these two getters do not return null. lngDegrees and latDegrees fall back to the same
+	 * defaults when the text is missing, not a number or out of range.
+	 */
+	private String lng = DEFAULT_LNG;
+	private String lat = DEFAULT_LAT;
 	private String sceName;
 	/**
 	 * stars and ticket start as "0", so callers that parse them as numbers always have a value.
@@ -52,6 +60,35 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Longitude in degrees. A missing, non-numeric or out-of-range lng gives the default
+	 * longitude, so the result is always usable on a map.
+	 */
+	public double lngDegrees() {
+		return parseCoordinate(lng, DEFAULT_LNG, 180.0);
+	}
+
+	/**
+	 * Latitude in degrees, with the same fallback rule as lngDegrees.
+	 */
+	public double latDegrees() {
+		return parseCoordinate(lat, DEFAULT_LAT, 90.0);
+	}
+
+	private static double parseCoordinate(String value, String fallback, double limit) {
+		if (value != null) {
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (Math.abs(parsed) <= limit) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the default coordinate below
+			}
+		}
+		return Double.parseDouble(fallback);
+	}
+
 	public String getSceName() {
 		return sceName;
 	}
@@ -90,6 +127,20 @@
 
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this entry, using the haversine
+	 * formula on a spherical earth.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latDegrees());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lngDegrees() - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 
@@ -130,6 +181,33 @@
 
 	}
 
+	/**
+	 * Sorts beans in place from nearest to farthest from the given point. Null entries, which
+	 * getBeans may add for null elements of result, go to the end. The sort is stable, so entries
+	 * at equal distance keep the order the server sent them in.
+	 */
+	public static void sortByDistance(List<ScenicBean> beans, final double fromLat, final double fromLng) {
+		if (beans == null || beans.size() < 2) {
+			return;
+		}
+		Collections.sort(beans, new Comparator<ScenicBean>() {
+			@Override
+			public int compare(ScenicBean left, ScenicBean right) {
+				if (left == right) {
+					return 0;
+				}
+				if (left == null) {
+					return 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Double.compare(left.distanceTo(fromLat, fromLng),
+						right.distanceTo(fromLat, fromLng));
+			}
+		});
+	}
+
 	public String getSceNum() {
 		return sceNum;
 	}
